The start-flow tests check what each refusal and each sign-out shows: a toast, a started intent and, after a sign-out, that no user remains. They never check what the refusal or sign-out leaves for the next step. Nothing confirms that a refused password change or a wrong unlock stroke keeps the user signed in. Nothing confirms that the next launch after a sign-out routes back to sign-in, or that a changed password stops working. Failed sign-ins are never shown to sign nobody in. These consequences should be covered end to end.

Right now each scenario in this class stops at the surface of a step. The password-change part of forgotAndChangedPasswordsFollowTheirRulesThenSignInAgain runs its three local refusals and only reads the latest toast. The server refusal waits for the toast and for the commit button to be enabled again. The successful change checks the toast, the started sign-in action and that hasLoginUsers turns false. Then it signs in with the new password. The gesture test is similar. The wrong account password on the lock screen checks tips_auth_fail and isFinishing. The four wrong unlock strokes check only the countdown text. The fifth shows the dialog, and OK is checked by the started action, hasLoginUsers and isLockPatternEnable.

What none of these checks tells me is what state the app is left in. A refusal that wrongly signed the user out would pass, as long as the toast text was right. A sign-out that cleared the in-memory user but left the splash routing to the home would also pass, because the only launch-routing check is in the first test and runs before any sign-out. The changed password is shown to work, but the old one is never shown to fail. So a server stand-in, or an app, that accepted both would go unnoticed. The sign-in test proves that refusals start no screen, but not that they sign nobody in. It also never shows that the same screen can still sign in after a refusal.

The tests need three checks over and over. One opens the launcher and reads the intent the splash starts. One signs in from a fresh sign-in screen and expects the home. One asserts that the user is still signed in and that nothing was started. The first test already does the launcher step inline, and the sign-in-then-home pair appears three times. I am adding three small private helpers, launchStarts, signInToHome and assertStillSignedIn, so the new checks read as one line each. The existing inline copies move onto them, so the same step is not written two ways in one class. launchStarts takes the expected action, asserts it and returns the intent, so callers can still read the from extra. assertStillSignedIn combines hasLoginUsers being true with getNextStartedActivity being null on the application shadow. Both of those calls already appear in the class.

I thought about putting the new assertions into the existing tests only. The sign-in refusal case fits badly into signInRefusesEmptyAndShortInputAndShowsTheServersMessage, which goes on to switch the language and finish its screen. So the claim that refusals sign nobody in and that the same screen then signs in gets its own test. It opens the sign-in screen and types a 3-character password, which shows login_password_short. It checks that nothing started and that hasLoginUsers is false. Then the wrong password is refused with the server's text "Wrong user name or password". It waits until the login button is enabled, which is probably immediate if the screen never disables it. Then it asserts again that nobody is signed in and the screen is not finishing.

That test then launches once more and expects the sign-in action. Last, it types alice123 into the same screen and expects MainActivity, a signed-in user, and a launch carrying from=splash. I avoid a second server refusal with the same message in that test. I do not know whether toastShown would match the earlier toast at once, and a premature true would make the following null check meaningless.

In the password part of the forgot/changed test, the forgotten-password reset finishes its screen. Nobody has signed in at that point in the test, so the reset must not sign anyone in, and a launch must still start the sign-in action. Each of the three local refusal rows now also calls assertStillSignedIn right after its toast. The rows are a 5-character new password, repeats that differ, and new equal to old. The server's "The old password is wrong" refusal gets the same check once the button is back.

After the successful change and sign-out, the launch must start the sign-in action again. Signing in as bob with bob123 must now be refused with the server's message. That must start no screen, leave the screen open and leave nobody signed in. Only then does bob4567 lead home, and a launch after that goes straight to the home with from=splash. The comment over the successful change said the new password works, and I am adjusting it to say that only the new password works.

In the gesture test, signInToHome replaces the inline sign-in. After the refused account password, no lock has been stored, so checkAndStartUnlockActivity should return false. The existing comment only says it returns true once a lock is stored, so false without one is probably right. The user must still be signed in. After the pattern is stored and the screen finishes, I assert isLockPatternEnable is true. The closing comment says OK "turns the pattern lock off", which implies that storing turned it on, though that is probably the case rather than stated.

During the countdown each wrong stroke must leave the user signed in and the unlock screen open. After the fifth stroke, while the dialog shows and back has not closed it, the user is still signed in, because only OK signs out. After OK, with the lock off, checkAndStartUnlockActivity should probably return false. The launch must route to sign-in. Signing in again must lead home, and the following launch goes to the home.

Take two concrete inputs. Today, bob with bob123 after the change is simply never typed, so the test says nothing about it. With the new lines it must produce the toast "Wrong user name or password", no started activity and hasLoginUsers false. Today, the launch after the fifth-stroke sign-out is never made. With the new lines it must start IntentConstants.INTENT_ACTION_LoginActivity, and after alice123 it must start MainActivity with from equal to "splash".

There are edge cases in how these calls interact with what came before. Each launchStarts call pops exactly the intent it expects through nextStarted. That keeps the started-activity queue empty for the next assertStillSignedIn. The queue has to be empty for those null checks to mean anything, so the helper must always consume what the splash starts. Opening the splash while another screen is open is fine, since the first test already launches a second time after opening the sign-in screen. The countdown loop calls assertStillSignedIn before the 600 ms idle, so a sign-out triggered by the stroke would have to happen synchronously to be caught there. The later check, before OK, covers anything that arrives during the idles.

I also extend the class's header comment. It lists what every test checks, and it should now say that refusals and sign-outs are followed by a check of who is signed in and where the next launch leads. No production code or StartScreens method changes. Everything new uses calls the class already makes: open, signIn, launcher, nextStarted, toastShown, idleUntil, hasLoginUsers, checkAndStartUnlockActivity and isLockPatternEnable. No check is dropped or loosened. The inline assertions that move into helpers keep exactly the same conditions.

@@ -3,9 +3,10 @@
  * port: the splash routing, the sign-in checks and language switch, forgotten and changed
  * passwords, and the gesture lock. Each test opens screens from the intents the app started
  * (nextStarted), types and taps as a user would, and then checks the latest toast, the next action
- * and whether the screen finished. Checks made on the device show their toast at once, so those
- * tests read the latest toast directly. Replies that come from the server arrive later, so those
- * tests wait with toastShown or idleUntil.
+ * and whether the screen finished. After each refusal and each sign-out they also check who is
+ * still signed in and where the next launch from the launcher leads. Checks made on the device
+ * show their toast at once, so those tests read the latest toast directly. Replies that come from
+ * the server arrive later, so those tests wait with toastShown or idleUntil.
  */
 package com.branoro.map.activity;
 
@@ -77,9 +78,7 @@
 
         // A second launch, with the user now signed in, goes straight to the home, and the intent
         // carries from=splash.
-        screens.open(screens.launcher());
-        Intent home = screens.nextStarted();
-        assertEquals(IntentConstants.INTENT_ACTION_MainActivity, home.getAction());
+        Intent home = launchStarts(IntentConstants.INTENT_ACTION_MainActivity);
         assertEquals("splash", home.getStringExtra("from"));
     }
 
@@ -118,6 +117,32 @@
         assertEquals("登录", ((TextView) zh.findViewById(R.id.login)).getText().toString());
         screens.signIn(zh, "", "");
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusalsSignNobodyInAndTheSameScreenStillSignsInAfterwards() throws Exception {
+        LoginActivity login = screens.open(new Intent(IntentConstants.INTENT_ACTION_LoginActivity));
+        // A local refusal starts no screen and signs nobody in.
+        screens.signIn(login, "alice", "abc");
+        assertEquals(login.getString(R.string.login_password_short), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screens.app).getNextStartedActivity());
+        assertFalse(MapApplication_.getInstance().hasLoginUsers());
+        // Neither does the server's refusal, and the sign-in screen stays open.
+        screens.signIn(login, "alice", "wrong-password");
+        assertTrue(screens.toastShown("Wrong user name or password"));
+        assertNull(shadowOf(screens.app).getNextStartedActivity());
+        assertTrue(screens.idleUntil(() -> login.findViewById(R.id.login).isEnabled()));
+        assertFalse(MapApplication_.getInstance().hasLoginUsers());
+        assertFalse(login.isFinishing());
+        // With nobody signed in, a launch in between still routes to the sign-in action.
+        launchStarts(IntentConstants.INTENT_ACTION_LoginActivity);
+
+        // The right password typed into the same screen afterwards leads home and signs alice in.
+        screens.signIn(login, "alice", "alice123");
+        assertEquals(IntentConstants.INTENT_ACTION_MainActivity, screens.nextStarted().getAction());
+        assertTrue(MapApplication_.getInstance().hasLoginUsers());
+        // From then on the launch goes straight to the home.
+        assertEquals("splash", launchStarts(IntentConstants.INTENT_ACTION_MainActivity).getStringExtra("from"));
     }
 
     @Test
@@ -145,9 +170,11 @@
         commit.performClick();
         assertTrue(screens.toastShown(forget.getString(R.string.tips_retrieve_pwd_success)));
         assertTrue(forget.isFinishing());
-
-        screens.signIn(screens.open(new Intent(IntentConstants.INTENT_ACTION_LoginActivity)), "bob", "bob123");
-        assertEquals(IntentConstants.INTENT_ACTION_MainActivity, screens.nextStarted().getAction());
+        // A reset signs nobody in: the next launch still routes to the sign-in action.
+        assertFalse(MapApplication_.getInstance().hasLoginUsers());
+        launchStarts(IntentConstants.INTENT_ACTION_LoginActivity);
+
+        signInToHome("bob", "bob123");
         ResetPasswordActivity reset = screens.open(new Intent(IntentConstants.INTENT_ACTION_ResetPasswordActivity));
         // Each row holds old password, new, repeated new and expected toast: a 5-character new
         // password, repeats that differ, and a new password equal to the old one. Strings are read
@@ -160,21 +187,36 @@
         for (String[] c : refused) {
             changePassword(reset, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // A local refusal keeps bob signed in and starts no screen.
+            assertStillSignedIn();
         }
         // A wrong old password passes the local checks and is refused by the server; the test
         // waits for the button to come back before the next try.
         changePassword(reset, "bob999", "bob4567", "bob4567");
         assertTrue(screens.toastShown("The old password is wrong"));
         assertTrue(screens.idleUntil(() -> reset.findViewById(R.id.pwd_modify_commit).isEnabled()));
+        // Like the local refusals, the server's refusal keeps bob signed in and starts no screen.
+        assertStillSignedIn();
         // A successful change signs the user out: the sign-in action starts and no signed-in user
-        // remains, and then the new password works.
+        // remains, and then only the new password works.
         changePassword(reset, "bob123", "bob4567", "bob4567");
         assertTrue(screens.toastShown(forget.getString(R.string.tips_update_pwd_success)));
         assertEquals(IntentConstants.INTENT_ACTION_LoginActivity, screens.nextStarted().getAction());
         assertTrue(screens.idleUntil(() -> !MapApplication_.getInstance().hasLoginUsers()));
-
-        screens.signIn(screens.open(new Intent(IntentConstants.INTENT_ACTION_LoginActivity)), "bob", "bob4567");
-        assertEquals(IntentConstants.INTENT_ACTION_MainActivity, screens.nextStarted().getAction());
+        // Once signed out, the next launch asks for a sign-in again.
+        launchStarts(IntentConstants.INTENT_ACTION_LoginActivity);
+
+        // The old password is now refused by the server, and the sign-in screen stays open.
+        LoginActivity stale = screens.open(new Intent(IntentConstants.INTENT_ACTION_LoginActivity));
+        screens.signIn(stale, "bob", "bob123");
+        assertTrue(screens.toastShown("Wrong user name or password"));
+        assertNull(shadowOf(screens.app).getNextStartedActivity());
+        assertFalse(stale.isFinishing());
+        assertFalse(MapApplication_.getInstance().hasLoginUsers());
+
+        // The new password leads home, and the launch after it goes straight to the home.
+        signInToHome("bob", "bob4567");
+        assertEquals("splash", launchStarts(IntentConstants.INTENT_ACTION_MainActivity).getStringExtra("from"));
     }
 
     /**
@@ -187,10 +229,29 @@
         reset.findViewById(R.id.pwd_modify_commit).performClick();
     }
 
+    /** Opens the launcher and returns the intent the splash starts, after checking its action. */
+    private Intent launchStarts(String action) throws Exception {
+        screens.open(screens.launcher());
+        Intent next = screens.nextStarted();
+        assertEquals(action, next.getAction());
+        return next;
+    }
+
+    /** Signs in from a fresh sign-in screen and checks that the home is the next started screen. */
+    private void signInToHome(String account, String password) throws Exception {
+        screens.signIn(screens.open(new Intent(IntentConstants.INTENT_ACTION_LoginActivity)), account, password);
+        assertEquals(IntentConstants.INTENT_ACTION_MainActivity, screens.nextStarted().getAction());
+    }
+
+    /** Checks that a refusal left the user signed in and started no screen. */
+    private void assertStillSignedIn() {
+        assertTrue(MapApplication_.getInstance().hasLoginUsers());
+        assertNull(shadowOf(screens.app).getNextStartedActivity());
+    }
+
     @Test
     public void gestureLockIsStoredAfterThePasswordThenAskedFiveTimesBeforeSignOut() throws Exception {
-        screens.signIn(screens.open(new Intent(IntentConstants.INTENT_ACTION_LoginActivity)), "alice", "alice123");
-        assertEquals(IntentConstants.INTENT_ACTION_MainActivity, screens.nextStarted().getAction());
+        signInToHome("alice", "alice123");
 
         // The lock screen opens with a password dialog; a wrong password shows tips_auth_fail and
         // finishes the screen.
@@ -198,6 +259,9 @@
         answerPassword("alice999");
         assertEquals(refused.getString(R.string.tips_auth_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isFinishing());
+        // The refusal stores no lock, so no unlock is asked, and alice stays signed in.
+        assertFalse(PatternBean_.getInstance_(screens.app).checkAndStartUnlockActivity(name -> false));
+        assertStillSignedIn();
 
         SetLockActivity set = screens.open(new Intent(IntentConstants.INTENT_ACTION_SetLockActivity));
         answerPassword("alice123");
@@ -214,6 +278,8 @@
         screens.idle(600);
         screens.draw(view, 0, 1, 2, 5);
         assertTrue(screens.idleUntil(set::isFinishing));
+        // Storing the pattern turns the pattern lock on in the settings.
+        assertTrue(SettingBean_.getInstance_(screens.app).isLockPatternEnable());
 
         // With a lock stored, this call returns true and starts the unlock action.
         assertTrue(PatternBean_.getInstance_(screens.app).checkAndStartUnlockActivity(name -> false));
@@ -232,6 +298,9 @@
         for (int left = 4; left >= 1; left--) {
             screens.draw((LockPatternView) unlock.findViewById(R.id.lock_view), 0, 3, 6);
             assertEquals(String.format(unlock.getString(R.string.lock_input_error_msg), left), tips.getText().toString());
+            // A wrong stroke with tries left keeps alice signed in and the unlock screen open.
+            assertStillSignedIn();
+            assertFalse(unlock.isFinishing());
             screens.idle(600);
         }
         screens.draw((LockPatternView) unlock.findViewById(R.id.lock_view), 0, 3, 6);
@@ -239,12 +308,20 @@
         // The fifth wrong stroke shows a dialog that back does not close.
         tooMany.onBackPressed(); // the dialog stays: OK alone goes on
         assertTrue(tooMany.isShowing());
+        // Until OK is pressed, alice is still signed in.
+        assertStillSignedIn();
         // OK signs the user out, starts the sign-in action and turns the pattern lock off in the
         // settings.
         tooMany.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(IntentConstants.INTENT_ACTION_LoginActivity, screens.nextStarted().getAction());
         assertTrue(screens.idleUntil(() -> !MapApplication_.getInstance().hasLoginUsers()));
         assertFalse(SettingBean_.getInstance_(screens.app).isLockPatternEnable());
+        // With the lock off no unlock is asked, and the next launch asks for a sign-in again.
+        assertFalse(PatternBean_.getInstance_(screens.app).checkAndStartUnlockActivity(name -> false));
+        launchStarts(IntentConstants.INTENT_ACTION_LoginActivity);
+        // Signing in again leads home, and so does the launch after it.
+        signInToHome("alice", "alice123");
+        assertEquals("splash", launchStarts(IntentConstants.INTENT_ACTION_MainActivity).getStringExtra("from"));
     }
 
     /** Types the account password into the dialog the gesture-lock screen opens with. */
